The canner's comparator output only follows progress through the current operation, so early in a long operation it reads 0, just as it does when the canner is idle. Redstone builds therefore cannot reliably tell whether the machine is working. Players should be able to choose, per canner, a second kind of comparator output: full strength while the canner is active and nothing otherwise. Sneaking and using the block with an empty hand should switch between the two and tell the player which applies. Canners keep the progress output until someone switches them, and connected comparators must follow promptly.

The comparator output is computed as the floor of progress times 15 over the operation length. That suits a progress gauge, but it is a poor answer to the simpler question of whether the canner is running. The floor keeps the signal at 0 for the first fifteenth of every operation, and 0 is also what a canner with a non-positive length gives. A circuit that wants to stop a feed or light a lamp while the machine works has nothing dependable to read.

With a length of 400, progress 20 gives 0.75, so the signal is 0. Progress 26 gives 0.975, still 0, and only at 27, which gives 1.0125, does the signal become 1. Under the new mode an active canner gives 15 at all three of those points and an inactive one gives 0. A canner left in the default mode still gives 0, 0 and 1 there, and 15 when progress equals the length.

I could instead raise the progress signal to at least 1 whenever work has begun. That is a smaller change, but it alters the output of every canner already wired up, and a build that counts on a particular level would shift. A choice made by the player leaves existing circuits alone, and a plain on or off signal is easier to use than a gauge with a special lowest step.

The choice has to be remembered per block, and the block state is the natural home for it. FACING and ACTIVE already live there, and the comparator method receives the state as an argument, so the new mode can answer without looking up the block entity at all. Keeping it in the entity would mean extra saved fields and accessors in another class for a single bit. I add a boolean property called WORK_SIGNAL, register false as its default beside the other two, and include it in the state builder, since the constructor sets it and would fail if the builder did not know it.

CannerBE changes ACTIVE and FACING by deriving a new state from the one it already has, so the chosen mode survives the machine starting, stopping or being turned. Canners in existing worlds have no stored value for the new property and should load with the default, which is the progress mode. If the block's model definition selects variants by facing and active, those variants should still match both values of the new property, though that resource deserves a check before release.

For the control I use the gesture that currently does nothing here. A sneaking player gets PASS straight away, so no menu opens and no block behaviour is lost. The platform normally skips the block's own handler when a sneaking player holds an item, but I still check the hand that is passed in and return PASS when it is not empty, so placing a block against the canner or using a tool on it keeps working as it does now. An ordinary click does not enter this branch.

I also return PASS when the player's abilities do not allow building. Switching the output changes the block in the world, and vanilla repeaters and comparators refuse their own adjustments to such players for the same reason. Those players see no difference from today when they sneak and click.

The state change happens only on the server, and both sides return the sided result already used for opening the menu. The player gets a short message in the action bar naming the mode now in force. Without it the switch would be invisible unless a comparator happened to be attached. I use literal text, because a translation key would need entries in language files and would show up as a raw key until they existed.

Notification is the part that is easy to miss. CannerBE sets ACTIVE with the flag that only informs clients, so a comparator is not told merely because the canner starts or stops. In progress mode the entity's own progress updates probably cover this, but a signal that depends on ACTIVE should not lean on them. The removal hook also runs on the server when the state changes within the same block, and until now it does nothing of its own in that case.

I therefore give that hook a second branch. When the mode differs between the old and new state, or when the new state uses the work signal and ACTIVE has changed, it asks the level to update comparators reading from this position. By then the new state is in place, so they read the new value. A turn of the block, or an ACTIVE change in progress mode, triggers nothing extra. The same branch covers the player's switch, which is why setting the new state with the clients-only flag is enough there. I unbox the four values into primitive locals so the comparisons are by value and never between boxed objects.

Dropping the inventory stays tied to the block being replaced by a different one, so switching modes on a canner full of items does not spill them. The two branches are exclusive: a replaced canner drops its contents and skips the new notification, while a state change on the same block does the reverse. The comment on the progress calculation and the description at the top both speak as if there were only one kind of signal, so they need to mention the choice.

A test should pin the default first: a fresh canner at progress 100 of 400 still reads 3. After an empty-handed sneak use it should read 15 when active and 0 when not, whatever its progress, and a second use should bring back 3. It should also hold that a sneaking player with an item in hand, or without permission to build, changes nothing, that the inventory survives a switch, and that an attached comparator follows when ACTIVE flips in the new mode without any progress update.

@@ -1,13 +1,16 @@
 /*
- * Implements the canner machine block. Its state holds FACING and ACTIVE, it creates a CannerBE,
- * opens that entity's menu on use, and ticks it only on the server. It also gives a comparator
- * signal from the entity's progress through the current operation, scaled from 0 to 15, and asks
- * the entity to drop its inventory when the block is replaced by another block.
+ * Implements the canner machine block. Its state holds FACING, ACTIVE and WORK_SIGNAL, it creates
+ * a CannerBE, opens that entity's menu on use, and ticks it only on the server. It also gives a
+ * comparator signal, by default from the entity's progress through the current operation, scaled
+ * from 0 to 15, or, when WORK_SIGNAL is set, 15 while the canner is active and 0 otherwise. A
+ * player switches between the two by sneaking and using the block with an empty hand. It asks the
+ * entity to drop its inventory when the block is replaced by another block.
  */
 package sviluppatore.ic2.core.block.machine;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -38,12 +41,16 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
+    // Chosen by the player: false makes the comparator signal follow the progress, true makes it
+    // show only whether the canner is ACTIVE.
+    public static final BooleanProperty WORK_SIGNAL = BooleanProperty.m_61465_("work_signal");
 
     public CannerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The block starts facing NORTH and inactive, and both properties must be in the builder
-        // below.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ACTIVE, false));
+        // The block starts facing NORTH, inactive and with the progress signal, and all three
+        // properties must be in the builder below.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ACTIVE, false)
+                .m_61124_(WORK_SIGNAL, false));
     }
     
     @Override
@@ -58,8 +65,24 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // PASS lets this case fall through to other handling without opening the menu.
-        if (player.m_6144_()) return InteractionResult.PASS;
+        // Sneaking never opens the menu. With an empty hand it switches the comparator signal.
+        if (player.m_6144_()) {
+            // PASS lets a held item, or a player who may not build, fall through to other handling.
+            if (!player.m_150110_().f_35938_ || !player.m_21120_(hand).m_41619_())
+                return InteractionResult.PASS;
+
+            if (!level.f_46443_) {
+                boolean workSignal = !state.m_61143_(WORK_SIGNAL);
+
+                // Only clients are informed here, m_6810_ notifies the comparators.
+                level.m_7731_(pos, state.m_61124_(WORK_SIGNAL, workSignal), Block.UPDATE_CLIENTS);
+                player.m_5661_(Component.m_237113_(workSignal
+                        ? "Comparator signal: working"
+                        : "Comparator signal: progress"), true);
+            }
+
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
 
         // Only the server opens the screen, and openScreen sends pos so the client menu can find
         // the canner.
@@ -93,6 +116,16 @@
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof CannerBE cannerBE)
                 cannerBE.dropInventory(level);
+        } else {
+            // ACTIVE is set without notifying neighbours, so comparators are told here whenever the
+            // kind of signal changes or the work signal turns on or off.
+            boolean hadWorkSignal = state.m_61143_(WORK_SIGNAL);
+            boolean hasWorkSignal = newState.m_61143_(WORK_SIGNAL);
+            boolean wasActive = state.m_61143_(ACTIVE);
+            boolean isActive = newState.m_61143_(ACTIVE);
+
+            if (hadWorkSignal != hasWorkSignal || (hasWorkSignal && wasActive != isActive))
+                level.m_46717_(pos, this);
         }
         // This is called after dropping, while the block entity can still be looked up.
         super.m_6810_(state, level, pos, newState, movedByPiston);
@@ -103,6 +136,10 @@
 
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The work signal is only on or off, so a canner that has just started can be told apart
+        // from an idle one.
+        if (state.m_61143_(WORK_SIGNAL)) return state.m_61143_(ACTIVE) ? 15 : 0;
+
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof CannerBE cannerBE) {
             // A missing canner or a non-positive length gives 0, which avoids dividing by zero.
@@ -110,15 +147,15 @@
             if (length <= 0) {
                 return 0;
             }
-            // The signal is the floor of progress times 15 over length: progress 100 of 400 gives
-            // 3.75, so 3, and progress equal to length gives 15.
+            // The progress signal is the floor of progress times 15 over length: progress 100 of
+            // 400 gives 3.75, so 3, and progress equal to length gives 15.
             return (int) Math.floor((double) cannerBE.getProgress() * 15.0D / length);
         }
         return 0;
     }
 
     @Override
-    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING, ACTIVE); }
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING, ACTIVE, WORK_SIGNAL); }
     
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) { return newBlockEntity(pos, state); }
